A StatsImage can end up describing something its JSON never said. If an instance is initialised a second time from an entry that has no image, it keeps the previous entry's image next to the new h, pid and w. Numbers too large for an int are silently turned into other numbers, so a pid can point at a different entry and a foreign type tag can pass as 2724. After initialisation the fields should reflect only the given entry: no image means null, and an integer that does not fit reads as 0, like other unusable values. Such a tag should count as a mismatch.

The job of init is to make the four fields describe one JSON entry. Today it fails at that in two ways, and both do the same damage: an image or a pid that does not belong with the values beside it. No exception is raised in either case, so whoever reads the fields has no hint that they do not match.

The first cause is the asymmetry between the fields. h, pid and w are assigned on every run, because optInt always produces something, while image is assigned only inside the condition that the key is present and not null. On a fresh instance this does not matter, since image starts out null. On an instance that already holds an entry, three fields move on and the fourth stays behind.

Take an instance initialised from h 480, image "a.png", pid 7, w 640, and then from an entry with h 90, pid 8, w 120 and no image. Under the present lines it ends with pid 8 and image "a.png", a pair that appears in neither entry. With an else branch that sets image to null, the second run gives h 90, image null, pid 8, w 120, which is exactly what the second entry says.

The second cause is optInt itself. When the stored value is a whole number beyond the int range, the library holds it as a wider number and narrows it with intValue, which keeps only the low 32 bits. A pid of 4294967297 therefore reads as 1, and 2147483648 reads as -2147483648. A result of 1 is worse than an unusable one, because it looks like a perfectly good pid.

The comment above the h assignment already settles what an unusable integer becomes: an absent or non-numeric key yields 0. I extend that rule to values that do not fit, so 4294967297 and 2147483648 both read as 0. Throwing would be the stricter choice, and init may throw, but then one odd number would probably cost the caller the whole response. Widening the fields to a long type would change public members that other code may rely on, so I rule that out too. The price is that 0 still cannot be told apart from a missing key, which is already true today.

To detect the case I read the same key a second time through optDouble. It returns NaN for anything absent or non-numeric, and every comparison with NaN is false, so those inputs fall through to optInt and keep the 0 they get now. A double represents every int exactly, so the comparison at the limits loses nothing.

The limits need some care. Comparing against the plain maximum would reject 2147483647.5, which currently truncates to 2147483647 and is still a legitimate int after truncation. So I compare with one past each end: at or above the maximum plus 1.0, or at or below the minimum minus 1.0, the result is 0. Both int extremes and everything between them keep coming from optInt, so ordinary values such as 640 come out as before. I still take the result from optInt and do not cast the double, so the library's own handling of numeric strings stays in charge for values in range.

The type tag is read the same way in two places, in cast and in the check in init, so it has the same weakness. A tag of 4294970020 narrows to 2724 and is accepted as this type. With the shared reading it becomes 0, which is not 2724, so cast returns null and init throws its existing exception unless noCheck is set. I leave the exception text alone. Leaving these two comparisons on plain optInt would mean that the fields refuse a number that the tag beside them still swallows.

The helper is private and static, because cast is static and needs it before any instance exists. It returns an int that is boxed on assignment, so h, pid and w are still never null once init has read an object. Keeping the rule in one method also means that the three fields and the two tag checks cannot drift apart over what counts as too large.

Clearing image is a change that a caller could notice: code that sets image by hand and then calls init with an entry lacking one loses its own value. I think that is right, because the three integers are already overwritten in that situation, and a half-replaced entry is the defect at hand. An entry with an empty image string still gives an empty string, since the key is present and not null. The class comment, the image field's comment and the one on init should all say this, because the present remark inside the method states that image is only replaced by a present string.

For existing use the risk is small. GetPageStatsRe builds a new StatsImage from each item and puts it into the topPics list, so every element there starts empty and the leftover image does not arise. Those elements do gain the stricter number reading. Code that calls init repeatedly on one instance is where the image part matters, and whether anything in the program does so still has to be checked.

Tests should pin down both causes separately. One initialises the same instance twice and expects a null image after the second entry, once with the key missing and once with an explicit JSON null. Another feeds 2147483647, 2147483648, -2147483648 and -2147483649 to each integer field and expects the first and third to survive and the other two to read as 0. A last one passes the tag 4294970020 and expects null from cast, an exception from the one-argument constructor, and a normal instance when noCheck is true.

@@ -6,7 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * Entry with fields h, image, pid and w, with type tag 2724. The integers read as 0 when absent.
+ * Entry with fields h, image, pid and w, with type tag 2724. The integers read as 0 when absent,
+ * not numeric or outside the int range.
+ *
+ * Reading an entry replaces all four fields, so an instance that is initialized again keeps nothing
+ * of the entry it held before.
  */
 public class StatsImage extends ApiStruct {
     public boolean noCheck = false;
@@ -20,6 +24,9 @@
 
     /**
      * image [String]
+     *
+     * Null after init when the entry has no image, also if an earlier entry had one.
+     *
      * @see lv.zentabex.api.d.lapas2016.struct.StatsImage#init(JSONObject)
      * @see lv.zentabex.api.d.lapas2016.struct.StatsImage#toJSON()
      */
@@ -78,7 +85,8 @@
     public static StatsImage cast( JSONObject obj ) throws Exception {
         // Returns null for a null object, a missing "_t", or a tag other than 2724.
         if ( obj != null && obj.has("_t") ){
-            if ( obj.optInt( "_t" ) != 2724 ) {
+            // A tag outside the int range reads as 0 and so never passes for 2724.
+            if ( intOrZero( obj, "_t" ) != 2724 ) {
                 return null;
             }
             return new StatsImage(obj);
@@ -87,7 +95,32 @@
     }    
     
     /** 
+     * Read an integer without letting it wrap around.
+     *
+     * optInt narrows a larger number to its low 32 bits, which turns 4294967297 into 1. Such a
+     * value is unusable here, so it reads as 0 just like an absent or non-numeric one.
+     * @param obj JSONObject
+     * @param key String
+     * @return the value, or 0 when there is none that fits an int
+     */
+    private static int intOrZero( JSONObject obj, String key ) {
+        // NaN for an absent or non-numeric key. Both comparisons are then false and optInt
+        // supplies the 0.
+        double wide = obj.optDouble( key );
+
+        // One past each end, because a fraction is cut off: 2147483647.5 still fits.
+        if ( wide >= Integer.MAX_VALUE + 1.0 || wide <= Integer.MIN_VALUE - 1.0 ) {
+            return 0;
+        }
+
+        return obj.optInt( key );
+    }
+
+    /**
      * Parse data from JSON structure into Object fields
+     *
+     * All four fields are replaced: h, pid and w become 0 and image becomes null when the object
+     * has no usable value for them. A null object, or one with a wrong type tag, changes nothing.
      * @param obj JSONObject 
      */
     public void init ( JSONObject obj ) throws Exception {
@@ -97,22 +130,26 @@
             
         // Objects lacking "_t" are accepted. Only a mismatch throws.
         if ( !noCheck && obj.has("_t")  ) { 
-           if ( obj.optInt( "_t" ) != _T ) {
+           // A tag outside the int range is a mismatch too.
+           if ( intOrZero( obj, "_t" ) != _T ) {
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");            
             }
         }
 
-        // optInt yields 0 for an absent or non-numeric key, so h, pid and w are never null after
-        // init.
-        h = obj.optInt( "h" );
+        // intOrZero yields 0 for a key that is absent, non-numeric or outside the int range, so h,
+        // pid and w are never null after this and never hold a wrapped number.
+        h = intOrZero( obj, "h" );
 
-        // image is only replaced by a present, non-null string.
+        // Without a present, non-null value image is cleared. Otherwise the image of an earlier
+        // entry would stay next to the h, pid and w of this one.
         if ( obj.has("image") && !obj.isNull("image") ) {
             image = obj.optString( "image", null );
+        } else {
+            image = null;
         }
 
-        pid = obj.optInt( "pid" );
-        w = obj.optInt( "w" );
+        pid = intOrZero( obj, "pid" );
+        w = intOrZero( obj, "w" );
 
     }
 
